When a data definition is activated, disabled or deleted, its status changes but its update time keeps the old value unless the caller remembers to set that too, and a mistyped status code is stored without complaint. Callers should have a single step that moves a definition to a recognised status and records when that happened. Setting the status directly must keep working as it does today.

Today setStatus only assigns the int it is given. The comment on the update time says the rest: both times are set at construction, nothing in the class moves updateTime forward, and a caller who wants it to track changes has to call setUpdateTime. A status change is therefore two calls that belong together, and forgetting the second leaves a row whose status is new and whose update time is old. That matters outside the entity, because the XML writer for this bean emits both updateTime and status, so the stale time travels with the new status.

The obvious shortcut is to put the time stamp and the check inside setStatus, and I decide against it. Code that copies or restores a definition probably calls setStatus and setUpdateTime in whatever order suits it, and a setter that also overwrote the time could destroy a value just restored. Rejecting unfamiliar codes there could also break a caller that gets away with one now. A separate changeStatus method leaves both setters exactly as they are and lets callers opt in where they really mean a transition.

Take a definition whose status is STATUS_ACTIVE and whose update time is new Date(1000). Calling setStatus(STATUS_DISABLED) gives the disabled status and an update time still at 1000, and that remains so. Calling changeStatus(STATUS_DISABLED) gives the disabled status, an update time of now, and true as the result. Calling it a second time returns false and leaves the time from the first call alone, because nothing has changed and a fresh stamp would claim otherwise. A code outside the three constants, say 99, is stored as is by setStatus, while changeStatus throws IllegalArgumentException before it touches either field.

I do not restrict which transition may follow which. Going from deleted back to active is allowed, since nothing here states a rule against it and inventing one would be a guess. The check looks only at the requested code, not the current one, so a row that already holds an odd status can still be moved to a proper one. The check itself is a public static method, so a caller can test a code taken from input without catching an exception. The mapping annotations sit on the fields, so I expect neither method to be taken for a persistent property.

The comment on updateTime becomes false once this exists, so it has to say that changeStatus is the one exception. Tests should start from a fixed old time rather than the construction time, because two dates taken within the same millisecond compare equal. They should pin down the moved stamp, the untouched one on a repeated call, both fields staying put after a rejected code, and setStatus still leaving the time alone. Whether the persistence layer also sets the update time on save is still worth checking; if it does, the two stamps would simply lie close together.

@@ -50,8 +50,8 @@
 	protected Date createTime = new Date();
 
     /**
-     * Both times are set when the object is constructed, and nothing in this class moves
-     * updateTime forward afterwards; a caller that wants it to track changes has to call
+     * Both times are set when the object is constructed. Afterwards only changeStatus moves
+     * updateTime forward; a caller that wants it to track any other change has to call
      * setUpdateTime.
      */
     @Temporal(TemporalType.TIMESTAMP)
@@ -202,6 +202,33 @@
 	}
 	public String getDataDefKey() {
 		return dataDefKey;
+	}
+
+	/**
+	 * Tells whether the given code is one of the STATUS constants of this class.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_ACTIVE
+			|| status == STATUS_DISABLED
+			|| status == STATUS_DELETED;
+	}
+
+	/**
+	 * Moves this data def to another status and sets updateTime to the current time. Unlike
+	 * setStatus, it accepts only the STATUS constants and throws IllegalArgumentException for
+	 * any other code. If the data def already has the given status, nothing is changed and
+	 * false is returned.
+	 */
+	public boolean changeStatus(int newStatus) {
+		if (!isKnownStatus(newStatus)) {
+			throw new IllegalArgumentException("Unknown data def status: " + newStatus);
+		}
+		if (this.status == newStatus) {
+			return false;
+		}
+		setStatus(newStatus);
+		setUpdateTime(new Date());
+		return true;
 	}
 
 	public void setStatus(int status) {
